Device registration gives nothing back to the code that starts it. The server's reply and any failure are only written to the log, so a screen cannot tell whether registration worked. It cannot retry, show a message, or wait for a success before going on. Callers should be able to ask to hear the outcome: the server response when the call returns, or the exception when it fails. The outcome should arrive on the main thread so UI code can use it directly. Callers that just want to start registration should keep working exactly as they do now.

Today `register()` builds a parameter map inside `doInBackground` of an anonymous `ParamsTask` and starts that task on `ParamsTask.EXECUTOR`. It calls `service.sendDeviceMessage(params)`. The returned string goes to `AppLogger.debug("AndroidDevice", res)`. Any exception thrown along the way, from opening the encrypted preferences through to the network call, is caught as `Exception` and passed to `AppLogger.error`. The method returns `void` and the task returns `null`, so the outcome never leaves the task. The header comment says so plainly: callers get nothing back.

That is the gap I want to close. A caller has no hook at all. Suppose the server answers with some string R. Today R is logged and dropped. Suppose an `IOException` comes out of `sendDeviceMessage`. It is logged and dropped too, and the caller cannot tell the two cases apart. I want an optional way to receive both outcomes.

The shape I'm choosing is a small public callback interface nested in the class, `RegistrationListener`. It has two methods: `onRegistered(String response)` and `onRegistrationFailed(Exception error)`. A new overload `register(RegistrationListener listener)` takes it. The existing no-argument `register()` stays and simply delegates with `null`. The one known caller, `BaseActivity`, does `new DeviceRegistrar(this)` followed by `dr.register()`, so it keeps compiling and keeps getting exactly what it gets now: a fire-and-forget registration whose result is only logged.

I considered having `register` return something the caller could wait on, such as a future over the response. That fits the executor-based design poorly. The only realistic caller is an activity, and handing it something blockable invites waiting on the main thread for a network call. A callback matches the existing asynchronous style and costs a caller nothing if it is ignored.

The next question is which thread delivers the callback. `ParamsTask` is generic over three type parameters and exposes `doInBackground` and `executeOnExecutor`, so it probably mirrors the platform's async task and has a post-execute hook. But I would be relying on a member I haven't confirmed. The task's own result type is also `Void`, so carrying a response or an exception through it would mean reshaping the generic arguments. It is simpler and less coupled to post from inside `doInBackground` to `new Handler(Looper.getMainLooper())`. Both classes live in `android.os`, the same package as the `Build` import the file already has, so the only added imports are `Handler` and `Looper`. Delivery on the main thread is what UI callers want, and I document that on the interface.

The plumbing is two private helpers, `notifyRegistered` and `notifyFailed`. Each returns immediately when the listener is null; otherwise it posts a `Runnable` that invokes the matching method. The success helper is called right after the existing debug log of `res`. The failure helper is called right after the existing `AppLogger.error` in the catch block. Logging stays exactly as it is and happens first, so the log output for callers that pass no listener is unchanged.

The listener parameter is declared `final` so the anonymous `ParamsTask` subclass can capture it, and the helpers take `final` parameters for the inner `Runnable`. That keeps the code valid under older source levels and matches the anonymous-class style the file already uses rather than lambdas.

There are a few edge cases. A null listener must be a strict no-op, which the early return covers. The success notification sits inside the `try`. If posting ever threw, the catch would log and then report a failure, but creating a handler on the main looper and posting to it does not throw in normal operation. The listener's own code runs later on the main thread, outside this `try`. An exception thrown by a listener therefore surfaces on the main thread and is not silently swallowed as a registration failure. I think that is the right behaviour: a bug in the caller should not look like a server problem.

There is also lifetime. If an activity passes itself and is destroyed before the reply arrives, the posted runnable still runs. Guarding against that is the caller's concern, as it is with any asynchronous callback, so I only note it in the javadoc by saying when the methods are called.

Two examples show the difference. Under the present lines, a reply R from `sendDeviceMessage` produces one debug log entry and nothing else. With the new lines and a listener L, it produces the same log entry, and then `L.onRegistered(R)` runs on the main thread. If reading the FCM preferences throws an exception E, the present lines log E. The new lines log E and then call `L.onRegistrationFailed(E)` on the main thread. With no listener, both cases behave exactly as before.

The header comment currently claims the response and exception are only logged and callers get nothing back. That becomes false, so I rewrite its last sentence to mention the optional listener and the main-thread delivery. A test, most likely under a JVM Android test runner with a controllable main looper, should pin down several things: a stubbed service's response reaches `onRegistered` unchanged; a thrown exception reaches `onRegistrationFailed` as the same instance; neither callback runs before the main looper is idled; and calling `register()` or `register(null)` does not crash and still logs.

@@ -2,13 +2,16 @@
  * Registers this device with the server. register builds a map of user, auth, domain, push token
  * and device details and sends it with sendDeviceMessage through a string service created by
  * ApiClient. The work runs in doInBackground of a ParamsTask started on ParamsTask.EXECUTOR. The
- * response and any exception are only logged, so callers get nothing back.
+ * response and any exception are logged, and are also handed to an optional RegistrationListener
+ * on the main thread when the caller passes one.
  */
 package com.valmeza.android.storepulse.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.valmeza.android.components.dataservices.RSPAuthenticationService;
@@ -32,7 +35,29 @@
         context = c;
     }
 
+    /**
+     * Receives the outcome of a registration. Both methods are called on the main thread.
+     */
+    public interface RegistrationListener {
+        /** Called with the raw server response once sendDeviceMessage returns. */
+        void onRegistered(String response);
+
+        /** Called with the exception that stopped the registration. */
+        void onRegistrationFailed(Exception error);
+    }
+
+    /**
+     * Registers the device without reporting the outcome; the result is only logged.
+     */
     public void register() {
+        register(null);
+    }
+
+    /**
+     * Registers the device and reports the server response or the failure to the given listener
+     * on the main thread. A null listener behaves like register().
+     */
+    public void register(final RegistrationListener listener) {
         new ParamsTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -73,13 +98,45 @@
                     String res = service.sendDeviceMessage(params);
 
                     AppLogger.debug("AndroidDevice", res);
+                    notifyRegistered(listener, res);
                 } catch (Exception ex) {
                     AppLogger.error("AndroidDevice", ex);
+                    notifyFailed(listener, ex);
                 }
 
                 return null;
             }
         }.executeOnExecutor(ParamsTask.EXECUTOR);
+    }
+
+    /*
+        Hands the server response to the listener on the main thread. Does nothing without a listener.
+     */
+    private void notifyRegistered(final RegistrationListener listener, final String response) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistered(response);
+            }
+        });
+    }
+
+    /*
+        Hands the failure to the listener on the main thread. Does nothing without a listener.
+     */
+    private void notifyFailed(final RegistrationListener listener, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistrationFailed(error);
+            }
+        });
     }
 
     /*
